Once an awake enemy reaches the player it cannot stand still. Its direction is chosen only by comparing x positions, and equal positions count as "walk right". So an enemy on top of the player walks past, turns, walks past again, and visibly shakes every frame. It also wakes for any actor whose team differs from its own, not only for the player. The enemy should wake only because of the player, and it should hold its ground while level with the player, still overlapping enough to hurt. A surviving hit should wake it too.

Today the whole walking decision sits on one line in tickAll. If the enemy is awake and the player is active, vx becomes -SPEED when player.x is less than enemy.x and SPEED in every other case. That includes the case where the two stand at exactly the same x. There is no margin in which the enemy stops.

The moment it reaches the player, it steps to the player's other side, and the next decision sends it back. Take player.x = 100 and enemy.x = 100. The present line gives vx = 40, so the enemy moves right. On the following frame enemy.x is above 100 and it gets -40. It keeps flipping like this for as long as the player stands there. With player.x = 97 and enemy.x = 100 it gets -40 and overshoots in the same way.

The waking rule has a matching looseness. The class comment promises the enemy waits until the player comes within its sensor, but sense sets awake for any actor whose team differs from the enemy's team 1. Every actor that never assigns a team probably keeps the default of 0, so pickups or props that brush the sensor would count as the player. The intent in the comment is clearly "the player", and GameCanvas.player is the one object that means that.

For the chase I want a small dead zone. The enemy walks left only when the player is more than HOLD to its left, walks right only when the player is more than HOLD to its right, and otherwise reports 0. I am setting HOLD to 4. Positions are probably centres, given that step places the enemy at boundBottom - height / 2. So a margin of 4 is well under half of the enemy's width of 20, and a held enemy still overlaps the player and keeps hurting on contact. The per-frame step at SPEED 40 is probably a couple of units at most, so the margin should be wider than one overshoot.

With the new rule, 100 against 100 gives 0, and 97 against 100 also gives 0 because 97 is not below 96. The player at 90 still gives -40, and at 105 gives 40, exactly as before.

I am moving the decision into an instance method, chase, that takes the player and returns the speed. That keeps tickAll a plain loop. It also avoids assuming the numeric type of x: the method only compares player.x with x - HOLD and x + HOLD and never subtracts into a local. The method returns int just as the present ternary does, so the assignment to vx behaves as it does today. Another option would be to compute the margin from ms in tickAll, as one frame's travel. That would tie this class to however move scales velocity, which I would rather not depend on. A fixed constant next to SPEED and HEALTH fits the file better.

For waking, sense now compares other against GameCanvas.player by reference. Hero is probably an Actor subtype, since it has isActive, x and team like the others, so the comparison compiles. This narrowing has one side effect I need to cover. If the player's attack reaches the enemy through some separate actor, that actor may have woken the enemy before and will not now. So takeHit sets awake when the enemy survives a hit. Being struck means the player has found it, whatever the sensor says. The defeat branch is unchanged: in the quick modes it still resets awake to false and returns the enemy to startX and startY, and in mode 3 it still deactivates and removes it. goldCount counting is untouched.

Nothing outside the class needs to change. GameCanvas still calls Enemy.create(257) and Enemy.tickAll(delta), and it reads isTargetable, none of which move. I am also updating the class comment so that it says the enemy holds still once level with the player.

A test should pin down several things. At equal x the awake enemy's vx is 0. At a distance of exactly HOLD it is still 0, and one unit beyond HOLD it is ±SPEED in the player's direction. A sleeping enemy or an inactive player still gives 0. On the waking side, sensing an actor of team 0 that is not the player leaves awake false, and sensing the player sets it. A non-lethal hit on a sleeping enemy wakes it, and a lethal hit in a quick mode still leaves it asleep at its start with full health.

@@ -1,10 +1,14 @@
 /**
  * A plain hostile: it waits at the far end of the level until the player comes within its
- * sensor, then walks toward the player and hurts on contact. The player's attack kills it.
+ * sensor, then walks toward the player and hurts on contact. Once level with the player it
+ * holds still instead of stepping past and turning every frame. The player's attack kills it.
  */
 public final class Enemy extends Actor {
     static final int SPEED = 40;
     static final int HEALTH = 3;
+    // How far apart, either way, the enemy and the player may stand before it walks again.
+    // Kept well under half the width so the two still overlap while it holds.
+    static final int HOLD = 4;
 
     public boolean isTargetable;
     boolean placed;
@@ -36,9 +40,21 @@
             Actor actor = (Actor) registry.elementAt(i);
             if (actor.isEnemy && actor.isActive()) {
                 Enemy enemy = (Enemy) actor;
-                enemy.vx = enemy.awake && player.isActive() ? (player.x < enemy.x ? -SPEED : SPEED) : 0;
+                enemy.vx = enemy.awake && player.isActive() ? enemy.chase(player) : 0;
             }
         }
+    }
+
+    // Speed toward the player, or none while the two stand within HOLD of each other. Without
+    // the margin an enemy on top of the player walks past it, turns and walks past it again.
+    int chase(Hero player) {
+        if (player.x < x - HOLD) {
+            return -SPEED;
+        }
+        if (player.x > x + HOLD) {
+            return SPEED;
+        }
+        return 0;
     }
 
     void step(int ms) {
@@ -59,6 +75,8 @@
     void takeHit(int amount) {
         health -= amount;
         if (health > 0) {
+            // A hit from outside the sensor still means the player has found it.
+            awake = true;
             return;
         }
         GameCanvas.goldCount++;
@@ -73,7 +91,8 @@
     }
 
     void sense(Actor other) {
-        if (other.team != team) {
+        // Only the player wakes it; any actor that never set a team would otherwise count too.
+        if (other == GameCanvas.player) {
             awake = true;
         }
     }
